The bank option list forgets which row the user tapped. Tapping only reports a position to the listener. The row shows no chosen state, and the screen has to keep its own copy of the choice. The list should remember the chosen row and mark it as selected so the layout can style it. It should let the screen ask for the chosen option later, and it should forget the choice when new data is loaded.

Today a tap on a row's text reads `viewHolder.getAdapterPosition()` and passes it straight to `iItemClick.onIItemClick`. That is the adapter's only reaction. `onBindViewHolder` sets the text from `getXiang()` and a click listener and nothing else, so every row looks the same before and after a tap. The adapter holds no record of what was picked. This is a picker, so that is a gap. The screen that builds the adapter and calls `setData(hangList)` and `setiItemClick(...)` must track the index itself. The rows also cannot show which bank is current.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `textView.setSelected(i == selectedPosition)`. That uses the platform's own selected state, so a state-list background or text colour in `xuanxiang_layout` can style the chosen row. I don't hard-code colours in the adapter. Whether that layout already carries such a selector still has to be checked. Without one the state is set but nothing changes on screen. I also add `getSelectedPosition()` and `getSelectedItem()` so the screen can read the choice back as the bean itself rather than indexing its own list.

On a tap I update the selection before calling the listener. The listener then sees the new state if it asks. I call `notifyItemChanged` only for the previous row and the new one, not `notifyDataSetChanged`, so only two rows rebind. Tapping the already selected row changes nothing and still reaches the listener. If the adapter position is `NO_POSITION`, which can happen while a layout pass is pending, I leave the selection alone. I still pass that value to the listener exactly as today, so callers see no difference in what they receive. A missing listener still throws, as it does now. That matches the header's rule that the listener must be set before the first tap.

`setData` must reset `selectedPosition`, because an index into the old list says nothing about the new one. Since the adapter keeps the caller's list rather than a copy, the caller could shrink it without calling `setData`. For that reason `getSelectedItem()` returns null both when nothing is chosen and when the stored index is no longer below `hangList.size()`. It never throws from `get`.

Take a list of three banks. Today a tap on row 1 gives the listener 1, and every row renders identically afterwards. With the change the same tap gives the listener 1, row 1 binds with selected true, and `getSelectedItem()` returns the second bean. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. Calling `setData` with a new list makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null. A test should pin down exactly these transitions: the reset on `setData` and the null for an out-of-range index.

@@ -29,12 +29,31 @@
      */
     List<XuanYinHangBean.ResultObjectBean> hangList = new ArrayList<>();
     IItemClick iItemClick;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is chosen. It is
+     * reset by setData because a position in the old list means nothing in the new one.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public XuanYinHangAdapter(Context context){
         this.context = context;
     }
     public void setData(List<XuanYinHangBean.ResultObjectBean> hangList){
         this.hangList = hangList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * The chosen option, or null when nothing is chosen or the shared list no longer reaches the
+     * chosen position.
+     */
+    public XuanYinHangBean.ResultObjectBean getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hangList.size()){
+            return null;
+        }
+        return hangList.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -46,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.textView.setText(hangList.get(i).getXiang());
+        // The selected state lets the row layout's state-list background or colour mark the choice.
+        viewHolder.textView.setSelected(i == selectedPosition);
         // The listener is replaced on every bind, so a reused holder never keeps a listener from
         // an earlier item.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +74,16 @@
             public void onClick(View view) {
                 // The position is read when tapped, so it stays correct after rows shift without a
                 // rebind.
-                iItemClick.onIItemClick(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition){
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                iItemClick.onIItemClick(position);
             }
         });
     }
